The bath icons on the information sheet only hold up for small counts. All of them sit on one row, so once the adults and children need more width than the sheet has, the last icons shrink or vanish and the picture no longer matches the summary underneath. A screen reader also stops on every single icon before it reaches that summary. Every bath should keep a full-size icon at any count, on further centred lines where needed. Screen readers should skip the icons and read the summary. Counts that fit on one line must look as they do now.

The sheet draws one person icon per bath inside a plain `Row`: 24 dp for each adult bath and 16 dp for each child bath. Nothing in that block limits the counts or reacts to the width. The two `repeat` calls emit as many `Icon` children as they are told to, and the `Row` has to place them all on one line.

The failure comes from how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier children have left over. `Modifier.size` is a preferred size that still obeys the incoming constraints, so an icon that asks for 24 dp when only 16 dp remain becomes 16 dp wide, and every icon after it is measured at zero width. The child icons suffer first, because they come last.

A concrete case makes this clear. Suppose the slot is 328 dp wide, `adultBaths` is 20 and `childBaths` is 4. Thirteen adult icons take 312 dp, the fourteenth is squeezed into the remaining 16 dp, and the other six adult icons and all four child icons get no width at all. The user sees fourteen adults and no children, while the text below is built from 20 and 4. The comment above that text says that it matches what the row shows, and here that is not true.

There is a second cost that also grows with the counts. Each icon carries a `contentDescription`, either "person icon" or "child icon", so a screen reader treats each one as a separate stop. With 20 adults and 4 children that can mean up to 24 stops that say almost nothing, followed by the summary text that gives the same information in one sentence.

For the layout I want a container that wraps, and `FlowRow` does exactly this. It lives in the same foundation layout package as `Row`, so no new dependency is needed. It is marked as experimental, so the composable that uses it needs an opt-in for `ExperimentalLayoutApi`. I keep that opt-in on a small private composable, `BathIcons`, so that `InfoLayout` itself does not have to carry the annotation.

I considered shrinking the icons until they all fit on one line. That would blur the difference between adults and children, which rests on size alone, and at high counts the icons would become too small to recognise. I also considered measuring the width with `BoxWithConstraints` and splitting the icons into rows by hand. That repeats what `FlowRow` already does, and it relies on subcomposition, which fails if a parent ever asks for intrinsic sizes.

With `FlowRow`, the same example gives two lines. The first holds 13 adult icons, and the second holds the other 7 adults and the 4 children, which take 168 dp plus 64 dp, so 232 dp in total. All 24 icons are drawn at full size. With 4 dp between the lines, the group is 52 dp tall instead of 24 dp.

The ordinary case must not move. For 2 adults and 1 child, the present row is 64 dp wide and 24 dp tall and is centred by `align(Alignment.CenterHorizontally)`. `FlowRow` also wraps its content, so a single line has the same 64 dp by 24 dp size and receives the same alignment and the same 16 dp top padding from the call site. The space between lines only counts when there is a second line. I change the horizontal arrangement from `Start` to `Center`, which has no effect on a single line that fills its own container, but it keeps a shorter last line centred under the others.

Vertical alignment needs some care. The present `Row` uses `Alignment.Bottom` for all its children, so that the small icons share a baseline with the large ones. `FlowRow` gets no such setting here, and its children would otherwise align to the top of their line. Its content scope does offer the row version of `align`, so each icon receives `Modifier.align(Alignment.Bottom)`. That aligns it within its own line, which is what a mixed line of adults and children needs.

For accessibility I set `contentDescription` to null on the icons, which is the usual way to mark an image as decorative. I decided against putting one combined description on the group, because it would repeat the summary text that comes straight after it. The summary is built from the same two counts, so nothing is lost when the icons go silent. The one thing that still has to be checked is whether any UI test looks up nodes by "person icon" or "child icon", because those descriptions disappear.

The edge cases at the low end stay as they are. `repeat` does nothing for zero or negative counts, so with no baths the container is empty and only its top padding takes up space, exactly as with the empty `Row`. At the high end, the group grows downwards. Even 60 adults at 328 dp make only five lines, 136 dp in all, so I see no need for a cap or a "+N" label, which would bring back the mismatch between the picture and the text.

The vector should still be loaded once and shared by both loops, so `BathIcons` loads it and hands it to a tiny `BathIcon` helper. The helper is the single place where the icon is marked as decorative. The two icon sizes and the line gap become named private values above `InfoLayout`, because the difference in size is what tells an adult from a child and deserves a name. The comments about the row, including the one at the top of the file, have to describe lines that wrap, otherwise they would become false.

A test should fix the available width at 328 dp and compare 13 adults with 14. The group should grow by 28 dp, which is one more 24 dp line plus the 4 dp gap, whereas today the height does not change at all. A second test should check that 2 adults and 1 child still fill a single line of 64 dp by 24 dp. A third should check that no node is described as "person icon" or "child icon" while the summary text is still present. A screenshot of a mixed last line would also pin down the bottom alignment, which size checks alone cannot catch.

@@ -1,6 +1,7 @@
 /*
- * Renders an information bottom sheet that shows a description, a row of person icons for given
- * adult and child bath counts, and a text summary of those counts, followed by a footer banner
+ * Renders an information bottom sheet that shows a description, person icons for given adult and
+ * child bath counts that wrap onto as many lines as they need, and a text summary of those counts,
+ * which is also what a screen reader announces in place of the icons, followed by a footer banner
  * card. A Column stacks the BottomSheetLayout, which holds the header, the close callback and the
  * bath content, above a Card holding an alert icon and the footer text. Every value comes from the
  * parameters, and no state is kept.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pt.edp.solar.R
@@ -36,6 +40,13 @@
 import pt.edp.solar.core.presentation.ui.theme.seaweedGreen1
 import pt.edp.solar.core.presentation.ui.theme.typography
 import pt.edp.solar.presentation.feature.mixergy.waterheater.ui.getFormattedBathsDescription
+
+// Adults and children share one drawable, so the icon size is what tells them apart.
+private val AdultBathIconSize = 24.dp
+private val ChildBathIconSize = 16.dp
+
+// Gap between two lines of icons. It has no effect while all icons fit on one line.
+private val BathIconLineSpacing = 4.dp
 
 @Composable
 fun InfoLayout(
@@ -63,38 +74,18 @@
                 color = neutral1,
                 style = typography.body1
             )
-            // Bottom vertical alignment makes the smaller child icons sit on the same baseline as
-            // the larger adult icons rather than centred beside them.
-            Row(
+            // The icons wrap onto further lines, so every bath keeps a full-size icon when the
+            // counts need more width than the sheet has.
+            BathIcons(
+                adultBaths = adultBaths,
+                childBaths = childBaths,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // The vector is loaded once and reused for both loops, so adults and children
-                // differ only in icon size.
-                val personIcon = ImageVector.vectorResource(id = R.drawable.ic_person)
-                // repeat does nothing for zero or negative counts. For example, adultBaths = 2 and
-                // childBaths = 1 draws two 24 dp icons and then one 16 dp icon.
-                repeat(adultBaths) {
-                    Icon(
-                        imageVector = personIcon,
-                        contentDescription = "person icon",
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-                repeat(childBaths) {
-                    Icon(
-                        imageVector = personIcon,
-                        contentDescription = "child icon",
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
-            }
+                    .padding(top = 16.dp)
+            )
 
             // The summary text is built from the same two counts as the icons, so it matches what
-            // the row shows.
+            // they show. It is also the only place where a screen reader announces the counts.
             androidx.compose.material.Text(
                 text = getFormattedBathsDescription(adultBaths, childBaths),
                 modifier = Modifier
@@ -142,3 +133,50 @@
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
+
+/*
+ * Draws one icon per bath, adults first and children after them, on as many centred lines as the
+ * available width requires. While everything fits on one line, the group is only as wide as its
+ * icons, so the caller decides where it sits.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BathIcons(
+    adultBaths: Int,
+    childBaths: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The vector is loaded once and reused for both loops, so adults and children differ only in
+    // icon size.
+    val personIcon = ImageVector.vectorResource(id = R.drawable.ic_person)
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(BathIconLineSpacing)
+    ) {
+        // repeat does nothing for zero or negative counts. For example, adultBaths = 2 and
+        // childBaths = 1 draws two 24 dp icons and then one 16 dp icon. Bottom alignment makes the
+        // smaller child icons sit on the same baseline as the adult icons of their line.
+        repeat(adultBaths) {
+            BathIcon(personIcon, AdultBathIconSize, Modifier.align(Alignment.Bottom))
+        }
+        repeat(childBaths) {
+            BathIcon(personIcon, ChildBathIconSize, Modifier.align(Alignment.Bottom))
+        }
+    }
+}
+
+// The icon is decorative and has no content description, because the summary text below the icons
+// already states the counts.
+@Composable
+private fun BathIcon(
+    icon: ImageVector,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = modifier.size(size)
+    )
+}
